The brightness and contrast sliders in the ID-photo editor's bottom panel do nothing. The screen receives the slider values but ignores them, so the preview stays the same and the saved photo ignores them too.

Moving these sliders should adjust the GPU preview live, on top of whichever preset filter is chosen. The adjustment must survive choosing another preset and a new server image after a background, dress or beauty change. Saving should include it. When both sliders are back at neutral and the "原图" preset is chosen, saving should use the bitmap unfiltered, as it does today.

The bottom panel reports brightness and contrast through onGuangXiaoProgress(float liangdu, float duibidu), and that method is empty. The preset filters are handled by the RecyclerView click handler. It sets the `filter` field from VTBStringUtils.getFilter(position), puts it on surfaceView, and sets filterApplied to false for position 0 and true for any other position. doSave only reads back the GPU pixels through getBitmapWithFilterApplied when filterApplied is true. Brightness and contrast therefore never reach either the preview or the saved file.

The GPU view takes a single filter, and `filter` is the one the rest of the class sets on it. getCardBgSuccess and bitmapBeauty call surfaceView.setImage followed by surfaceView.setFilter(filter). The simplest way to make the adjustment persist across new images is to keep `filter` meaning "what the preview should show". It becomes the combination of the chosen preset and the current brightness and contrast. Those two callers then carry the adjustment along with no change. The alternative is a second field for the adjustment filter plus changes at every setFilter call site. That spreads the logic around and risks missing a site.

GPUImage already comes with GPUImageBrightnessFilter, GPUImageContrastFilter and GPUImageFilterGroup, and the file already uses that library. So I will add a small private helper that takes a preset index. It asks VTBStringUtils.getFilter for the preset. When the levels are neutral, it returns the preset by itself. Otherwise it wraps the preset, a brightness filter and a contrast filter in a GPUImageFilterGroup, in that order. Returning the bare preset at neutral levels means that, while nobody touches the sliders, the preview pipeline matches what the click handler builds today. It also keeps the comment in initView true: the starting filter still matches the first list entry. The helper assumes getFilter returns a usable filter for every index, including 0. That is probably so, because the result is already passed straight to setFilter today.

I take neutral to be brightness 0 and contrast 1, the values at which those two GPUImage filters leave the image unchanged. The new fields start at those values, mirroring how mopiPro and meiBaiPro start at their skip pair. The panel probably sends values in those filters' ranges, with 0 and 1 as the resting positions. That still has to be checked against the panel's slider mapping.

filterApplied needs one rule shared by both entry points. It is true when the preset index lvJinFlag is not 0, or when brightness is not 0, or when contrast is not 1. The click handler stops computing it from the position alone and calls the shared rule after updating lvJinFlag. onGuangXiaoProgress stores the two values, rebuilds `filter` from lvJinFlag, recomputes filterApplied and sets the filter on surfaceView. The comment above the old if/else describes only the position rule, so it has to be rewritten.

Here are two examples. With neutral sliders and a click on position 2, the helper returns preset 2 alone and filterApplied becomes true, exactly as today. With preset 0 selected, if the panel sends (0.2, 1.0), the current code changes nothing and doSave saves curBitmap unfiltered. Under the new code, `filter` becomes a group of preset 0, brightness 0.2 and contrast 1.0, and filterApplied becomes true. doSave then bakes the brighter pixels into curBitmap. If the panel later sends (0, 1) while preset 0 is still chosen, `filter` falls back to the bare preset and filterApplied returns to false.

There are a few edge cases. If the picture could not be decoded, bindEvent returns before wiring the click handler. The sliders still work then, because onGuangXiaoProgress does not depend on the adapter and lvJinFlag stays 0. Clicking the already selected preset still returns early, so the filter is not rebuilt needlessly. hadMake is not set for filter changes today, and I keep it that way for brightness and contrast.

A test should pin down four things. Neutral levels with index 0 leave filterApplied false. A non-neutral brightness alone sets it to true. Returning both values to neutral clears it again. After a new server image the view still receives the combined filter, not the bare preset.

@@ -70,7 +70,10 @@
 import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -220,6 +223,13 @@
 
     private boolean filterApplied = false;
 
+    /**
+     * The last brightness and contrast from the panel. The defaults (0, 1) are neutral and leave
+     * the preset filter on its own.
+     */
+    private float liangduPro = 0f;
+    private float duibiduPro = 1f;
+
     @Override
     public void bindEvent() {
         // Registered before the adapter check, so Save works even when the filter row is missing.
@@ -238,20 +248,15 @@
                 }
                 lvJinFlag = position;
                 adapter.setIndex(position);
-                filter = VTBStringUtils.getFilter(position);
+                filter = buildFilter(position);
 
                 // Changes only the GPU preview; curBitmap takes the filtered pixels only in
                 // doSave.
                 surfaceView.setFilter(filter);
 
-
-                // For example, a click on position 2 applies filter 2 and sets filterApplied, and
-                // a click on position 0 clears it, so doSave then uses curBitmap as it is.
-                if (position == 0 ){
-                    filterApplied = false;
-                }else {
-                    filterApplied = true;
-                }
+                // Position 0 with neutral brightness and contrast clears filterApplied, so doSave
+                // then uses curBitmap as it is; anything else sets it.
+                updateFilterApplied();
 
             }
         });
@@ -595,7 +600,31 @@
 
     @Override
     public void onGuangXiaoProgress(float liangdu, float duibidu) {
-
+        liangduPro = liangdu;
+        duibiduPro = duibidu;
+        filter = buildFilter(lvJinFlag);
+        updateFilterApplied();
+        surfaceView.setFilter(filter);
+    }
+
+    /**
+     * Combines the preset filter at the given index with the current brightness and contrast.
+     * At the neutral levels the preset is returned on its own.
+     */
+    private GPUImageFilter buildFilter(int position) {
+        GPUImageFilter preset = VTBStringUtils.getFilter(position);
+        if (liangduPro == 0f && duibiduPro == 1f) {
+            return preset;
+        }
+        List<GPUImageFilter> filters = new ArrayList<>();
+        filters.add(preset);
+        filters.add(new GPUImageBrightnessFilter(liangduPro));
+        filters.add(new GPUImageContrastFilter(duibiduPro));
+        return new GPUImageFilterGroup(filters);
+    }
+
+    private void updateFilterApplied() {
+        filterApplied = lvJinFlag != 0 || liangduPro != 0f || duibiduPro != 1f;
     }
 
     /**
